The debug notification generator treats its four kinds of notification (retailer, product, sector, mall) as unrelated pieces. The input field, the count, the share of the payload and the JSON fields of one kind are spread over the whole class. Adding or changing a kind means touching all of those spots in step, and mixing up two counts goes unnoticed by the compiler. Please restructure it so that everything specific to one kind is described in one place and the rest works for any kind. The generated payload, the order of entries and the single retailer default must stay as they are.

The dialog fakes four kinds of notification, and the class has no notion of a kind. Each one exists as an EditText field, a findViewById call, a parse block in onClick, a constructor argument of NotificationGeneratorTask, an int field in the task, a loop in generateFakeNotifications and a case in createJsonObject. A fifth kind would need a matching addition in every one of those spots, and nothing but care keeps them aligned.

The weakest link is the constructor. It takes a Context followed by four ints in the order retailer, product, sector, mall, while the task declares its fields in the order retailer, sector, product, mall. If someone swaps two arguments, the code compiles and the tool quietly produces sector entries where product entries were asked for. In a tool whose only purpose is to produce a chosen mix, that is a confusing way to fail.

The loops have the same problem in another form. Their bounds are cumulative sums written out by hand: mRetailerCount, then mRetailerCount + mProductCount, and so on up to all four. Inserting a kind in the middle means correcting every later bound. The sum of all four is also written once more at the top of the method, and again in onClick for the zero check.

The string switch in createJsonObject is the last piece. A misspelt type matches no case, and since there is no default branch, the entry would carry only brochure_id. Nothing would flag it at compile time.

What I want is a type that owns what differs between the kinds. Reading the code, only two things differ: which view holds the count, and which name fields go into the entry. An enum called NotificationType fits, with the view id as a constructor argument and an abstract putNameFields that every constant implements. Because the method is abstract, a new constant without its fields does not compile, which closes the gap the string switch leaves open.

I consider keeping a switch, only over an enum instead of strings. That would remove the misspelling risk, but the definition of a kind would still be split between the constant and a distant switch. A small class per kind goes too far the other way for a debug dialog. Constant bodies keep each kind readable as one block, and the shared part, creating the object and adding brochure_id, sits once in the enum's createJsonObject.

For the counts I use an EnumMap from NotificationType to Integer, and another EnumMap for the input fields. An EnumMap or a walk over values() follows declaration order, so the order of the constants becomes the order of the payload. That order has to be RETAILER, PRODUCT, SECTOR, MALL to match today, and the enum's comment should say that it matters, since otherwise someone could sort the constants alphabetically without a second thought. I name the second constant PRODUCT, like the input field. Today's string for it is "SEARCH", but that string only selects a case and is never put into the JSON, so the payload does not notice.

In onClick, one loop reads each field, stores the count and adds it to a total. If the total is zero, RETAILER is set to 1, exactly as now. Parsing moves into a helper, readCount, which keeps the present rule: an empty field is zero, and anything else goes through Integer.parseInt and may throw NumberFormatException. I leave that exception alone, because input validation is a separate question from how the kinds are organised. Fields are still read in the order retailer, product, sector, mall.

For the payload I keep the idea of one index running across all kinds, but the bound becomes a running end that grows by the count of the current type. With counts 2, 1, 0 and 1, end goes 2, 3, 3, 4. Index 0 and 1 become retailer entries, 2 becomes a product entry, the sector loop does nothing, and 3 becomes a mall entry. That is the same split as the four handwritten loops give.

The present method also grows the brochure list before it starts, by appending a copy of its own beginning until it is long enough. That needs the grand total up front. The result is purely cyclic, so I can index with i % brochures.size() and drop the growing step. Take three brochures A, B, C and counts 2, 1, 0 and 5. Today the list goes from 3 to 6 to 8 and reads A B C A B C A B. With the modulo, indexes 0 to 7 map to 0 1 2 0 1 2 0 1, which is the same sequence. This holds in general: every full pass doubles a list whose length is a multiple of the original size, and the last pass copies a prefix.

There is a pleasant side effect: the list passed in is no longer modified. The precondition changes its reason, though. An empty list would never grow in today's loop, so it would spin forever; with the modulo it would be a division by zero. onPostExecute only lets a non-empty list through, so both are prevented, but its comment explains the check by the repeat loop and has to be reworded. The summary at the top of the class speaks of repeating the brochures and needs the same care.

Negative numbers deserve a moment, in case the fields accept them. With retailer 3, product -1 and a single brochure, today's list grows to 2 while the retailer loop runs to index 2, so the lookup fails with an index error. With the modulo, the same input gives three retailer entries, and the product loop does nothing because end falls back to 2. The cumulative bound otherwise treats negatives just as the old bounds do, so I add no special rule.

Elsewhere in the program, the dialog is created through its no-argument constructor, and the Dagger component injects into NotificationGeneratorTask by its type. Both stay valid: the task keeps its name, visibility and injected members, and its constructor is already private, so changing its parameters affects only onClick. The enum can be private too, since the task is nested in the same outer class. The List import loses its only use and gives way to EnumMap and Map.

A test should pin the payload, because that is what must not move. For counts 2, 1, 0 and 1 over four brochures, it should expect two entries with only publisher_name and brochure_id, then one with publisher_name, product_name and product_page, then one with mall_name, each with the brochure of its position. product_page is random, so the check there is that it parses to a value from 0 up to but not including the page count. A second case with fewer brochures than notifications should confirm the cycling, and a third should confirm that four empty fields yield exactly one retailer entry.

@@ -2,7 +2,7 @@
  * Debug tool that fakes push notifications. It fetches popular brochures for the current location
  * and hands them to WatcherGcmListenerService as a GCM-style message. The Create button reads four
  * counts (retailer, product, sector, mall) and starts NotificationGeneratorTask. The task loads
- * brochures off the main thread, repeats them until there is one per notification, builds a JSON
+ * brochures off the main thread, cycles through them to cover every notification, builds a JSON
  * array with one typed entry each, and starts the service with that payload. A toast reports
  * success, an empty result or an error.
  */
@@ -37,7 +37,8 @@
 import com.velmenix.android.R;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,13 +52,73 @@
 public class DebugNotificationGeneratorDialogFragment extends DialogFragment {
 
     /**
-     * Input fields for the four notification counts. They are assigned in onCreateDialog and read
-     * only when Create is pressed, so onCreateDialog must have run first.
-     */
-    private EditText mMallEditText;
-    private EditText mSectorEditText;
-    private EditText mRetailerEditText;
-    private EditText mProductEditText;
+     * The kinds of notification this dialog can fake. Each constant knows the input field that
+     * holds its count and the name fields of its payload entry. The declaration order is the order
+     * in which the kinds appear in the payload, so it must not be changed casually.
+     */
+    private enum NotificationType {
+
+        RETAILER(R.id.debugNotificationGeneratorRetailerEditText) {
+            @Override
+            void putNameFields(JSONObject jsonObject, Brochure brochure) throws JSONException {
+                jsonObject.put("publisher_name", brochure.getPublisherName());
+            }
+        },
+
+        PRODUCT(R.id.debugNotificationGeneratorProductEditText) {
+            @Override
+            void putNameFields(JSONObject jsonObject, Brochure brochure) throws JSONException {
+                jsonObject.put("publisher_name", brochure.getPublisherName());
+                jsonObject.put("product_name", "product_" + brochure.getPublisherName());
+                // Casting a value in [0, pageCount) to int gives a page index from 0 to
+                // pageCount-1; for 5 pages that is 0 to 4.
+                jsonObject.put("product_page", String.valueOf((int) (Math.random() * brochure.getPageCount()))); //just take a random page
+            }
+        },
+
+        SECTOR(R.id.debugNotificationGeneratorSectorEditText) {
+            @Override
+            void putNameFields(JSONObject jsonObject, Brochure brochure) throws JSONException {
+                jsonObject.put("sector_name", "sector_" + brochure.getPublisherName());
+            }
+        },
+
+        MALL(R.id.debugNotificationGeneratorMallEditText) {
+            @Override
+            void putNameFields(JSONObject jsonObject, Brochure brochure) throws JSONException {
+                jsonObject.put("mall_name", "mall_" + brochure.getPublisherName());
+            }
+        };
+
+        private final int mEditTextId;
+
+        NotificationType(int editTextId) {
+            mEditTextId = editTextId;
+        }
+
+        /**
+         * Sets the name fields that are specific to this kind. Sector, mall and product names are
+         * the publisher name with a prefix.
+         */
+        abstract void putNameFields(JSONObject jsonObject, Brochure brochure) throws JSONException;
+
+        /**
+         * Builds one payload entry: the name fields of this kind plus brochure_id as a string,
+         * which every entry gets.
+         */
+        JSONObject createJsonObject(Brochure brochure) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            putNameFields(jsonObject, brochure);
+            jsonObject.put("brochure_id", String.valueOf(brochure.getId()));
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Input fields for the notification counts, one per type. They are collected in onCreateDialog
+     * and read only when Create is pressed, so onCreateDialog must have run first.
+     */
+    private final Map<NotificationType, EditText> mCountEditTexts = new EnumMap<>(NotificationType.class);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,10 +131,9 @@
         // view through setView.
         View view = inflater.inflate(R.layout.fragment_debug_notification_generator_dialog, new RelativeLayout(getActivity()), false);
 
-        mRetailerEditText = (EditText) view.findViewById(R.id.debugNotificationGeneratorRetailerEditText);
-        mProductEditText = (EditText) view.findViewById(R.id.debugNotificationGeneratorProductEditText);
-        mSectorEditText = (EditText) view.findViewById(R.id.debugNotificationGeneratorSectorEditText);
-        mMallEditText = (EditText) view.findViewById(R.id.debugNotificationGeneratorMallEditText);
+        for (NotificationType type : NotificationType.values()) {
+            mCountEditTexts.put(type, (EditText) view.findViewById(type.mEditTextId));
+        }
 
         // The close button has no listener, so it only dismisses the dialog. Create also dismisses
         // it and starts generation.
@@ -86,41 +146,27 @@
     }
 
     /**
-     * Collects the counts and launches the background task. An empty field counts as zero. A
-     * non-empty field must hold a decimal integer, since Integer.parseInt throws
-     * NumberFormatException on anything else.
+     * Collects the count of every notification type and launches the background task.
      */
     private DialogInterface.OnClickListener mPositiveButtonListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            int retailerNotificationCount = 0;
-            if (!TextUtils.isEmpty(mRetailerEditText.getText())) {
-                retailerNotificationCount = Integer.parseInt(mRetailerEditText.getText().toString());
-            }
-
-            int productNotificationCount = 0;
-            if (!TextUtils.isEmpty(mProductEditText.getText())) {
-                productNotificationCount = Integer.parseInt(mProductEditText.getText().toString());
-            }
-
-            int sectorNotificationCount = 0;
-            if (!TextUtils.isEmpty(mSectorEditText.getText())) {
-                sectorNotificationCount = Integer.parseInt(mSectorEditText.getText().toString());
-            }
-
-            int mallNotificationCount = 0;
-            if (!TextUtils.isEmpty(mMallEditText.getText())) {
-                mallNotificationCount = Integer.parseInt(mMallEditText.getText().toString());
+            Map<NotificationType, Integer> counts = new EnumMap<>(NotificationType.class);
+            int allNotificationCount = 0;
+            for (NotificationType type : NotificationType.values()) {
+                int count = readCount(mCountEditTexts.get(type));
+                counts.put(type, count);
+                allNotificationCount += count;
             }
 
             // without any input a single retailer notification is generated
-            if (retailerNotificationCount + productNotificationCount + sectorNotificationCount + mallNotificationCount == 0) {
-                retailerNotificationCount = 1;
-            }
-
-            NotificationGeneratorTask generatorTask = new NotificationGeneratorTask(getActivity(), retailerNotificationCount, productNotificationCount, sectorNotificationCount, mallNotificationCount);
+            if (allNotificationCount == 0) {
+                counts.put(NotificationType.RETAILER, 1);
+            }
+
+            NotificationGeneratorTask generatorTask = new NotificationGeneratorTask(getActivity(), counts);
 
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
             // behind them on the default serial executor.
@@ -129,6 +175,17 @@
     };
 
     /**
+     * Reads one count. An empty field counts as zero. A non-empty field must hold a decimal
+     * integer, since Integer.parseInt throws NumberFormatException on anything else.
+     */
+    private static int readCount(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        return Integer.parseInt(editText.getText().toString());
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the dialog fragment. It keeps only
      * the counts and the Context it was given.
      */
@@ -146,20 +203,18 @@
         @Inject
         InstallationManager mInstallationManager;
 
-        private int mRetailerCount;
-        private int mSectorCount;
-        private int mProductCount;
         private Context mContext;
-        private int mMallCount;
-
-        private NotificationGeneratorTask(Context context, int retailerCount, int productCount, int sectorCount, int mallCount) {
+
+        /**
+         * Number of notifications to generate, with an entry for every type.
+         */
+        private Map<NotificationType, Integer> mCounts;
+
+        private NotificationGeneratorTask(Context context, Map<NotificationType, Integer> counts) {
             AppDependencyInjection.getComponent(context).inject(this);
 
             mContext = context;
-            mRetailerCount = retailerCount;
-            mProductCount = productCount;
-            mSectorCount = sectorCount;
-            mMallCount = mallCount;
+            mCounts = counts;
         }
 
         /**
@@ -183,7 +238,7 @@
 
         /**
          * Runs on the main thread. Only a non-empty list reaches generateFakeNotifications, which
-         * its repeat loop relies on: an empty list could never grow to the needed size.
+         * relies on that: it takes indexes modulo the list size, and a size of zero would throw.
          */
         @Override
         protected void onPostExecute(Brochures brochures) {
@@ -200,41 +255,21 @@
         }
 
         private void generateFakeNotifications(Brochures brochures) {
-
-            int allNotificationCount = mRetailerCount + mProductCount + mSectorCount + mMallCount;
-            // repeat the available brochures until there is one for every notification
-            while (brochures.size() < allNotificationCount) {
-                // Copies the smaller of the current size and the remaining shortfall, so the list
-                // at most doubles per pass and stops exactly at the target. Example: 3 brochures
-                // and 8 notifications give 3+3=6, then 6+2=8.
-                int subListSize = allNotificationCount - brochures.size() < brochures.size() ? allNotificationCount - brochures.size() : brochures.size();
-                List<Brochure> sublist = brochures.subList(0, subListSize);
-                brochures.addAll(sublist);
-            }
-
             try {
                 JSONArray brochureArray = new JSONArray();
 
-                // One index runs through all four loops, so each notification takes the next
-                // brochure and the types follow the order retailer, product, sector, mall.
-                // Example: counts 2,1,0,1 use brochures 0-1 as RETAILER, 2 as SEARCH and 3 as
-                // MALL.
+                // One index runs through all types, so each notification takes the next brochure
+                // and the types follow their declaration order. Example: counts 2,1,0,1 use
+                // brochures 0-1 as RETAILER, 2 as PRODUCT and 3 as MALL. With fewer brochures than
+                // notifications the index wraps around to the first brochure.
                 int i = 0;
-                for (; i < mRetailerCount; i++) {
-                    JSONObject jsonObject = createJsonObject(brochures.get(i), "RETAILER");
-                    brochureArray.put(jsonObject);
-                }
-                for (; i < mRetailerCount + mProductCount; i++) {
-                    JSONObject jsonObject = createJsonObject(brochures.get(i), "SEARCH");
-                    brochureArray.put(jsonObject);
-                }
-                for (; i < mRetailerCount + mProductCount + mSectorCount; i++) {
-                    JSONObject jsonObject = createJsonObject(brochures.get(i), "SECTOR");
-                    brochureArray.put(jsonObject);
-                }
-                for (; i < mRetailerCount + mProductCount + mSectorCount + mMallCount; i++) {
-                    JSONObject jsonObject = createJsonObject(brochures.get(i), "MALL");
-                    brochureArray.put(jsonObject);
+                int end = 0;
+                for (NotificationType type : NotificationType.values()) {
+                    end += mCounts.get(type);
+                    for (; i < end; i++) {
+                        Brochure brochure = brochures.get(i % brochures.size());
+                        brochureArray.put(type.createJsonObject(brochure));
+                    }
                 }
 
                 // The intent imitates an incoming GCM message. It carries the receive action plus
@@ -253,35 +288,6 @@
                 Hipster.e(e, "failed to create json payload due to json error. ");
                 showFeedbackToast(Status.NULL);
             }
-        }
-
-        /**
-         * Builds one payload entry: the type decides which name fields are set, and every entry
-         * gets brochure_id as a string. Sector, mall and product names are the publisher name with
-         * a prefix.
-         */
-        private JSONObject createJsonObject(Brochure brochure, String type) throws JSONException {
-            JSONObject jsonObject = new JSONObject();
-            switch (type) {
-                case "RETAILER":
-                    jsonObject.put("publisher_name", brochure.getPublisherName());
-                    break;
-                case "SEARCH":
-                    jsonObject.put("publisher_name", brochure.getPublisherName());
-                    jsonObject.put("product_name", "product_" + brochure.getPublisherName());
-                    // Casting a value in [0, pageCount) to int gives a page index from 0 to
-                    // pageCount-1; for 5 pages that is 0 to 4.
-                    jsonObject.put("product_page", String.valueOf((int) (Math.random() * brochure.getPageCount()))); //just take a random page
-                    break;
-                case "SECTOR":
-                    jsonObject.put("sector_name", "sector_" + brochure.getPublisherName());
-                    break;
-                case "MALL":
-                    jsonObject.put("mall_name", "mall_" + brochure.getPublisherName());
-                    break;
-            }
-            jsonObject.put("brochure_id", String.valueOf(brochure.getId()));
-            return jsonObject;
         }
 
         /**
